During a video meeting the top and bottom toolbars stay over the picture until somebody taps the screen to hide them, and after every tap that brings them back they stay again. Please have them go away on their own after a few seconds without a touch once the call is running. A tap should still show and hide them as today, with the same hints. They must not vanish while someone is using the controls or has a dialog open, must stay put in audio-only meetings, and must not disappear on people who use a screen reader.

Right now the only thing that changes the toolbars is the click listener on the meeting container. If `topToolBar` is visible, a tap shows a hint, sets both bars to `GONE` and adds `FLAG_FULLSCREEN`. Otherwise the tap shows the other hint, sets both bars to `VISIBLE` and clears the flag. Nothing in that listener involves time, so the bars cover part of the picture for as long as the user leaves them alone.

The need is clearest with an example. Say the call timer starts and nobody touches the screen. A minute later `topToolBar` is still `VISIBLE`, because no click has arrived. If the user taps to check the title and then goes back to watching, the bars are up again for good until another tap. Wanting a clean picture therefore costs two taps every time someone glances at the controls.

The hiding and showing logic sits inside the listener, so a timer has nothing to call. I pull it out into `hideToolbars` and `showToolbars` and leave the listener to choose a direction and show the hint. The hints stay with the tap on purpose. A toast each time the bars fade out unprompted would be a worse distraction than the bars. The listener also wraps its body in `runOnUiThread`, but a click already arrives on the main thread, so that wrapper can go without changing anything.

For the delay I use the existing main-looper `handler` with one dedicated `Runnable`. A coroutine job would work too, but the handler is already there, and `removeCallbacks` with a single known runnable is easy to reason about. It matters that I remove only that runnable: the handler probably carries session callbacks as well, and clearing its whole queue would drop them.

The delay is five seconds. With the new code and the window in focus, a video call whose timer starts at second 0 loses its toolbars at second 5. A touch at second 4 moves that to second 9. If the touch at second 4 is a tap on the container, the bars hide at once and the pending runnable is cancelled. A second tap at second 10 brings them back and they leave again at second 15.

To notice use of the controls I could restart the countdown in each click handler, but that misses touches that are not clicks and any button added later. `onUserInteraction` is the platform's own hook for this: the activity gets it for each touch-down, key or trackball event before the views do. One override therefore covers every button on both bars. A single press held for longer than the delay can still see the bars hide, which I accept, since the press itself is the only signal and it is rare here.

Dialogs are different, because their touches go to their own window and never reach the activity. I considered asking each dialog fragment whether it is visible, but that would leave out alert dialogs and permission prompts. Window focus covers all of them. When the activity window loses focus the countdown is cancelled, and when focus returns a fresh one begins. That also takes care of leaving the screen, since focus goes away then too.

There is one trap with `onUserInteraction`: the platform also calls it when the user is leaving the activity, and at that moment a dialog may already hold the focus. No further focus loss would follow to cancel a countdown started then. So `scheduleToolbarHide` itself checks `hasWindowFocus()` and does nothing without focus. In `onDestroy` I cancel once more, because a window that is torn down is not certain to report a focus loss first, and a queued runnable would hold the activity until it fires.

The countdown should not run while the user is still waiting to get into the meeting, when the hang-up button is the control they most likely want. The place where the duration timer starts is a natural signal for a running call, so I set `toolbarAutoHideReady` there and schedule straight away. That path probably also serves the return from the floating window. If it runs before the window has focus, scheduling is a no-op and the later focus gain starts the countdown. I still want to check that no other path starts the call without passing through it.

Audio meetings need an exception, as there is no picture to uncover. The tempting test is `isVideo`, but that follows the local camera: `ToggleVideoAction` flips it when the user switches the camera off. Remote video is still worth seeing then, so the bars should still hide. I test the `type` suffix instead. For `multi_video`, which the code that joins a meeting passes, `type.endsWith("audio")` is false and the bars hide. For a type such as `multi_audio` it is true and they stay.

Accessibility is the case I least want to get wrong. With touch exploration on, a user moves through the controls slowly, and controls that disappear are close to unusable, so in that state I do not schedule at all. On Android 10 and later the system also offers a recommended timeout for people who asked for more time to act. I pass the five seconds through `getRecommendedTimeoutMillis` with the controls flag, and older versions get the plain value.

The automatic hide goes through the same `hideToolbars` as the tap, so it adds `FLAG_FULLSCREEN` under the same `screenType` condition. That keeps the state consistent: whichever way the bars left, the next tap sees `topToolBar` as not visible, shows the usual hint, restores both bars and clears the flag. The one unavoidable awkwardness is a tap meant to hide the bars that lands just after they hide themselves, which brings them back.

Nothing changes for the code that opens this screen. The constant is private, as are the new field, the runnable and the helpers, and no intent extra or launch argument is involved. The visible difference is only the timed hide in meetings whose type does not end in `audio`.

A test should use a paused main looper and give the window focus. It should start the timer on a `multi_video` meeting, advance just short of 5000 ms and find `topToolBar` visible, then advance past it and find both bars `GONE`. Further cases should cover a touch in between postponing the hide, a focus loss stopping it until focus returns, an audio type never hiding, touch exploration never hiding, and a tap after an automatic hide restoring both bars and clearing the fullscreen flag.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,12 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_TYPE = "type"
 
+        /**
+         * How long the toolbars stay up without a touch before they hide themselves. On API 29 and
+         * above the system may lengthen this for users who need more time.
+         */
+        private const val TOOLBAR_AUTO_HIDE_MILLIS = 5000
+
 
         /**
          * The keys "isLive", "isOwner" and "fromFloatingView" are plain literals rather than
@@ -168,6 +175,19 @@
     private var nickname: TextView? = null
     private var screenShareEnabled = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the call timer has started. Until then the toolbars stay up, so that hanging up is
+     * always within reach while the user waits.
+     */
+    private var toolbarAutoHideReady = false
+
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled without touching the other
+     * work posted to the handler.
+     */
+    private val hideToolbarsRunnable = Runnable { hideToolbars() }
+
     /**
      * Request code compared in onActivityResult. A successful result with this code sets
      * isStartFloat back to true.
@@ -447,39 +467,83 @@
         transaction.add(R.id.meeting_container, fragmentMeetingKt)
         transaction.commitAllowingStateLoss()
         container?.setOnClickListener {
-            runOnUiThread {
-                val topToolBar = findViewById<View>(R.id.topToolBar)
-                val bottomToolLayout = findViewById<View>(R.id.bottomToolLayout)
-                if (topToolBar.visibility == View.VISIBLE) {
-                    // 当前为正常模式，切换为全屏
-                    ToastManager.enqueueToast(
-                        getString(R.string.click_screen_to_exit_fullscreen),
-                        false,
-                        false
-                    )
-                    topToolBar.visibility = View.GONE
-                    bottomToolLayout.visibility = View.GONE
-
-                    //设置全屏模式
-                    if (screenType(this) is ScreenOrientation.LandScape) {
-                        // FLAG_FULLSCREEN is added only when the toolbars are hidden. It is
-                        // cleared again when they come back.
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    }
-                } else {
-                    // 当前为全屏，切换为正常模式
-                    ToastManager.enqueueToast(
-                        getString(R.string.click_screen_to_enter_fullscreen),
-                        false,
-                        false
-                    )
-                    topToolBar.visibility = View.VISIBLE
-                    bottomToolLayout.visibility = View.VISIBLE
-                    //清除全屏模式
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
-        }
+            // The hints belong to the tap only. An automatic hide stays silent.
+            if (areToolbarsVisible()) {
+                // 当前为正常模式，切换为全屏
+                ToastManager.enqueueToast(
+                    getString(R.string.click_screen_to_exit_fullscreen),
+                    false,
+                    false
+                )
+                hideToolbars()
+            } else {
+                // 当前为全屏，切换为正常模式
+                ToastManager.enqueueToast(
+                    getString(R.string.click_screen_to_enter_fullscreen),
+                    false,
+                    false
+                )
+                showToolbars()
+            }
+        }
+    }
+
+    private fun areToolbarsVisible(): Boolean =
+        findViewById<View>(R.id.topToolBar).visibility == View.VISIBLE
+
+    /**
+     * Used by a tap and by the automatic hide alike, so the next tap finds the same state either
+     * way.
+     */
+    private fun hideToolbars() {
+        cancelToolbarHide()
+        findViewById<View>(R.id.topToolBar).visibility = View.GONE
+        findViewById<View>(R.id.bottomToolLayout).visibility = View.GONE
+
+        //设置全屏模式
+        if (screenType(this) is ScreenOrientation.LandScape) {
+            // FLAG_FULLSCREEN is added only when the toolbars are hidden. It is cleared again when
+            // they come back.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun showToolbars() {
+        findViewById<View>(R.id.topToolBar).visibility = View.VISIBLE
+        findViewById<View>(R.id.bottomToolLayout).visibility = View.VISIBLE
+        //清除全屏模式
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        scheduleToolbarHide()
+    }
+
+    /**
+     * Starts the countdown to the automatic hide, or starts it over if one is already running. It
+     * does nothing while the call is not running yet or another window, such as a dialog, has the
+     * focus.
+     */
+    private fun scheduleToolbarHide() {
+        cancelToolbarHide()
+        if (!toolbarAutoHideReady || !hasWindowFocus()) return
+        // An audio meeting has no picture to uncover. The type is checked rather than isVideo,
+        // which only follows the local camera.
+        if (type.endsWith("audio") || !areToolbarsVisible()) return
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Controls that vanish are close to unusable when explored by touch.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        val delay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                TOOLBAR_AUTO_HIDE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        } else {
+            TOOLBAR_AUTO_HIDE_MILLIS
+        }
+        handler.postDelayed(hideToolbarsRunnable, delay.toLong())
+    }
+
+    private fun cancelToolbarHide() {
+        handler.removeCallbacks(hideToolbarsRunnable)
     }
 
     /**
@@ -728,6 +792,9 @@
             timer.base = session.startTime - System.currentTimeMillis() + SystemClock.elapsedRealtime()
         }
         timer.start()
+        // A running timer means the call is under way, so the toolbars may hide from now on.
+        toolbarAutoHideReady = true
+        scheduleToolbarHide()
     }
 
     private fun stopAllService() {
@@ -777,6 +844,7 @@
     override fun onDestroy() {
         super.onDestroy()
         durationTextView?.stop()
+        cancelToolbarHide()
     }
 
     /**
@@ -904,6 +972,28 @@
     }
 
     /**
+     * Called for every touch-down or key event before the views see it, so using any control
+     * starts the toolbar countdown over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleToolbarHide()
+    }
+
+    /**
+     * Dialogs and permission prompts take the focus from this window. The toolbars wait for them
+     * and get a full countdown once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleToolbarHide()
+        } else {
+            cancelToolbarHide()
+        }
+    }
+
+    /**
      * Every stop starts FloatingVoipService and passes it the current type and media flags, so it
      * can show the call outside this screen.
      */
